Choosing the dynamic location never asks for location permission. When a user enables it from the location list and has not granted fine or coarse location access, the location is created and reported, but no refresh follows and the list closes with no prompt, so the dynamic location cannot work and the user gets no chance to fix that. Enabling it should ask for location access when it is missing. It should refresh once either permission is granted, and it should offer the app settings screen when the system will no longer ask.

Today the confirmation dialog's positive button calls selectDynamicLocation(true) and then dismisses the fragment. selectDynamicLocation creates the dynamic location through BuienalarmDatabase. It posts a RefreshFragmentsEvent only if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, and it always calls listener.onLocationSelected(0, dynamicLocation). Nothing in the fragment ever asks for a permission. The class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions, but onPermissionsGranted and onPermissionsDenied are empty. No request is ever started, so they would never fire anyway.

The gap is that the permission path was wired up but never finished. A user who has not granted location access taps the dynamic entry, confirms, and sees the list close. No refresh runs, and nothing explains why the dynamic location does nothing.

Take a user with no location permission who confirms the dialog. Under the current lines the listener receives position 0 and the new DynamicLocation, no RefreshFragmentsEvent is posted, and the list is dismissed at once. Under the new lines the listener still receives position 0 and the location, but the system permission prompt then appears and the list stays open behind it. Suppose the user picks approximate location. EasyPermissions reports onPermissionsGranted with the coarse permission and then onPermissionsDenied with the fine one. The first of those posts the refresh and dismisses, and the second finds nothing pending and returns.

The dismissal has to move. If the positive button still dismissed right after selectDynamicLocation(true), the fragment would be removed before the permission result arrived. onRequestPermissionsResult would go to a fragment that no longer exists, and the refresh could never be posted. So selectDynamicLocation takes over closing the list. When a permission is already granted it posts the refresh, reports the location and calls dismiss, which keeps today's order for that case. Otherwise it reports the location, sets a pending flag and calls EasyPermissions.requestPermissions with a request code of its own and both permissions. The button handler then only calls selectDynamicLocation, and its comment says who closes the list.

I keep reporting the location to the listener before the request resolves rather than waiting for the answer. The database has already created the dynamic location at that point, and today the listener hears about it whether or not permission exists. Holding the callback back would change what the hosting activity sees, and deferring it would lose it entirely if the dialog were cancelled in the meantime.

The override of shouldShowRequestPermissionRationale that always returns false has to go. EasyPermissions decides whether a permission is permanently denied from that method on the host. With the override, every denial would look permanent and the settings screen would be offered after the very first refusal. The override also stops EasyPermissions from showing its rationale before a repeated request. Removing it restores the framework's answer, and both behaviours then work as intended.

For the rationale I need text, and only existing resources are available. The confirmation dialog already formats enable_dynamic_dialog_title with app_name. That message explains why the dynamic location needs the user's consent, so I move the formatting into a small helper and use it in both places. The confirmation dialog keeps exactly the same message text.

Results can arrive through several doors: onPermissionsGranted, onPermissionsDenied (possibly both for one request), and onActivityResult after the settings screen. So one helper ends the pending state. It clears the flag, posts the RefreshFragmentsEvent only when permission was obtained, and dismisses either way. It returns immediately when nothing is pending, so the granted-then-denied pair from a partial grant is handled once. It uses dismissAllowingStateLoss because onActivityResult can run before the fragment's state is restored to resumed, where a plain dismiss might throw.

onPermissionsDenied first ignores foreign request codes and calls that arrive when nothing is pending. Then it checks whether either permission is now held. That happens when the user granted coarse only and the denied callback runs before the granted one. If neither is held and EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows AppSettingsDialog and keeps the list open. Otherwise the user simply declined, and the list closes without a refresh. That matches today's outcome without permission, except that the user was asked.

The settings dialog comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the library versions that also provide RationaleCallbacks, which the main activity implements, this probably happens whether the user opens settings or cancels. Either way I re-check the actual permission state with hasLocationPermission and finish accordingly, so a user who enables location in settings gets the refresh.

The permission check in selectDynamicLocation becomes hasLocationPermission, with the same two ContextCompat calls, because three places now need it. Either permission still suffices, as before. The constants hold the request code and the permission pair so that the request and the callbacks cannot drift apart.

Some edge cases remain. If the user backs out of the list while the system prompt is pending, the fragment is cancelled and no refresh happens, which is no worse than today. If the activity is recreated while waiting, the pending flag resets to false and the listener is null again, because the host sets it again only when it creates a new fragment. Late callbacks then do nothing and the list stays open for another choice. When permission is already granted, behaviour is unchanged apart from the dismiss call moving into selectDynamicLocation. Fixed locations and the already-enabled dynamic entry are untouched.

A test should pin down several paths. With location permission granted, confirming the dynamic dialog posts a RefreshFragmentsEvent and dismisses the list. With it denied, the list stays showing after confirmation. A grant result posts the refresh and dismisses. A coarse-only grant followed by a fine denial posts exactly one refresh. A plain denial dismisses without posting. The existing test that fetches the fragment by the "dialog" tag and reads its AlertDialog keeps working, since onCreateDialog and the builder are unchanged.

@@ -41,11 +41,25 @@
 import org.altaren.android.buienalarm.model.Location;
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationDialogFragment extends DialogFragment implements
         AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks,
         AdapterView.OnItemLongClickListener {
+
+    /**
+     * Request code for the location permission request made by selectDynamicLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2001;
+    /**
+     * Either permission is enough for the dynamic location, so both are asked for together and
+     * the user may grant just one of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Stores the highlighted row under "selected_index" in the fragment arguments, which
@@ -76,6 +90,11 @@
      */
     private Context context;
     private WeakReference<Context> contextRef = null;
+    /**
+     * True while the list stays open waiting for the answer to the location permission request
+     * or for the return from the app settings screen; cleared once that answer has been handled.
+     */
+    private boolean awaitingLocationPermission = false;
 
     public interface OnLocationSelectedListener {
         public void onLocationSelected(int pos, Location location);
@@ -83,9 +102,10 @@
 
     /**
      * Acts only when selected is true. It asks the database to create the dynamic location for the
-     * activity, and posts a RefreshFragmentsEvent on the default EventBus only if fine or coarse
-     * location permission is already granted. It then reports the new location to the listener at
-     * position 0 whether or not a permission was granted.
+     * activity. If fine or coarse location permission is already granted it posts a
+     * RefreshFragmentsEvent on the default EventBus, reports the new location to the listener at
+     * position 0 and dismisses the dialog. Otherwise it still reports the location, then asks for
+     * the location permissions and keeps the dialog open until the answer has been handled.
      */
     private void selectDynamicLocation(boolean selected) {
         if (contextRef.get() == null) {
@@ -95,22 +115,52 @@
                 DynamicLocation dynamicLocation = BuienalarmDatabase.getInstance(context)
                                                              .createDynamicLocation(getActivity());
 
-                // Either permission is enough to trigger the refresh event.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     EventBus.getDefault().post(new RefreshFragmentsEvent());
+                    listener.onLocationSelected(0, dynamicLocation);
+                    this.dismiss();
+                } else {
+                    listener.onLocationSelected(0, dynamicLocation);
+                    // The refresh and the dismissal wait for onPermissionsGranted,
+                    // onPermissionsDenied or onActivityResult.
+                    awaitingLocationPermission = true;
+                    EasyPermissions.requestPermissions(this, dynamicLocationMessage(),
+                            REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
                 }
-                listener.onLocationSelected(0, dynamicLocation);
-        }
-    }
-
-    /**
-     * Returns false for every permission.
-     */
-    @Override
-    public boolean shouldShowRequestPermissionRationale(String permission) {
-        return false;
+        }
+    }
+
+    /**
+     * Either permission is enough to trigger the refresh event.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The app name formatted into the message resource; shown in the confirmation dialog and as
+     * the rationale before a repeated permission request.
+     */
+    private String dynamicLocationMessage() {
+        return String.format(getString(R.string.enable_dynamic_dialog_title),
+                getString(R.string.app_name));
+    }
+
+    /**
+     * Ends a pending permission request: posts a RefreshFragmentsEvent when permission was
+     * obtained and closes the location list either way. Does nothing when no request is pending,
+     * so a result reported twice is handled once.
+     */
+    private void finishDynamicLocationRequest(boolean granted) {
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        if (granted) {
+            EventBus.getDefault().post(new RefreshFragmentsEvent());
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -184,11 +234,9 @@
                     this.dismiss();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The app name is formatted into the message resource. setCancelable(false)
-                    // means the user can only leave through one of the two buttons.
-                    builder.setMessage(String.format(
-                            getString(R.string.enable_dynamic_dialog_title),
-                            getString(R.string.app_name)))
+                    // setCancelable(false) means the user can only leave through one of the two
+                    // buttons.
+                    builder.setMessage(dynamicLocationMessage())
                             .setTitle("")
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.enable_dynamic_location_button),
@@ -198,11 +246,11 @@
                                         DialogInterface dialog,
                                         int which) {
                                     // trigger dynamic location selection
-                                    // selectDynamicLocation reports the created location
+                                    // selectDynamicLocation reports the created location and
+                                    // closes the location list itself, right away when location
+                                    // permission is already granted or once the request for it
+                                    // has been answered.
                                     LocationDialogFragment.this.selectDynamicLocation(true);
-                                    // Closes the location list after the dynamic location has been
-                                    // reported.
-                                    LocationDialogFragment.this.dismiss();
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -252,17 +300,41 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied on
-        // this fragment. Both are empty, so a permission result changes nothing here.
+        // EasyPermissions dispatches the result to onPermissionsGranted and/or onPermissionsDenied
+        // on this fragment; when only one of the two permissions is granted both are called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            finishDynamicLocationRequest(true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingLocationPermission) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // One of the two permissions was granted, which is enough.
+            finishDynamicLocationRequest(true);
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so offer the app settings screen instead; the
+            // answer comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            finishDynamicLocationRequest(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishDynamicLocationRequest(hasLocationPermission());
+        }
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
